The update page loses track of the installation. Progress that arrives before the page exists is thrown away. If the pager destroys the page and builds it again halfway through, the label goes back to the layout's own text until the next progress value comes in. A slow installation can therefore look as if it never started.

A newly built update page should show the progress reached so far, though not that of a finished installation. Callers also need a way to clear progress before a new installation starts. Labels of destroyed pages should no longer be held or written to.

The adapter's only record of installation progress is the text of a label. `updateProgress` goes straight to `updateProgressText?.let`, formats the percentage and writes it. The number itself is stored nowhere. If the label is null, the call has no effect and the value is gone, which the comment on the property openly admits.

The second half of the problem is in `createUpdateScreen`. It inflates the layout, points `updateProgressText` at the new label and adds the page to the pager. Nothing tells that label how far the installation has come, so it shows whatever the layout provides. A pager normally keeps only the current page and its neighbours, so a page can be built after progress has begun, or built again later. The header comment already says that the device list page shares an adapter that outlives the page. Progress deserves the same treatment.

Take an installation that reports 0.25 before the update page exists, followed by a long pause. Today the 0.25 call finds a null label and does nothing, and the page that is built afterwards shows the layout's text until another value arrives. With the change, 0.25 is kept in `lastProgress`, and `createUpdateScreen` passes it to the formatting code, so the page opens at 25. The same happens if the page is destroyed at 0.456 and built again: today the number disappears, and afterwards the new page starts at 45.

I want to store the fraction and not the formatted string. The string depends on the resources of the view that displays it, and the existing code already formats through `it.resources`. Keeping the `Float` means that each new label formats the value for itself, and that the percentage calculation stays in one place. I therefore move the present body of `updateProgress` into a private `showProgress`, which both `updateProgress` and `createUpdateScreen` use. The multiplication by 100 and the truncating `toInt` remain exactly as they are, so a live label shows the same text as before for every input.

An alternative would be to keep the update page alive for good, either by having `destroyItem` skip it or by raising the pager's off-screen limit. Skipping removal would leave a view in the pager that the pager believes is gone. A higher limit belongs to whoever configures the pager, and it still would not help with progress that arrives before the first build. Remembering one number is smaller and covers both cases.

Remembering a value brings a new risk, which is showing one that is out of date. Suppose an installation reaches 1.0, the page is destroyed, and a later installation opens a new page. Today that page starts with the layout's text. If I restored `lastProgress` blindly, it would open at 100 before any work had been done. So `createUpdateScreen` only restores values below 1. A finished installation has nothing left to resume, and the new page keeps the layout's text as it does now.

An abandoned installation is harder, because the adapter cannot tell 0.456 from a failed attempt apart from 0.456 in a running one. Guessing from a drop in the value would be fragile, and it would not help before the first new value arrives. Only the caller knows that a new attempt is starting, so I add `resetProgress`. It forgets the stored fraction and, if an update page is present, puts back the text that the layout gave its label. A live page needs this as well, since today nothing in the adapter can take an old percentage off it.

To put that text back, I have to read it before any progress overwrites it. `createUpdateScreen` stores it in `initialProgressText` right after finding the label and before calling `showProgress`. Because it is read from each new label, it always matches the layout that is actually on screen, and I do not need a separate string resource. If the layout gives the label no text, `resetProgress` simply leaves it empty.

`destroyItem` currently removes the view and leaves `updateProgressText` pointing into it. Later progress is then written to a label that nobody sees, and the adapter keeps the removed page reachable. Once the fraction is stored separately, there is no reason to hold on to that label, so I clear both it and the stored initial text when the page goes. The property's comment has to change too, because null will now also mean that the page has been destroyed, and a call made at that time is no longer lost.

I compare the label by identity and do not rely on the position. `ReaderConnectFragment` holds the adapter in a `val`, so the same adapter could conceivably be attached to a second pager after the first one's views are gone. If the first pager then destroyed its update page late, a check on position alone would clear the label of the newer page. Looking up `R.id.progressText` in the destroyed page and comparing it with `updateProgressText` avoids that. For a page without such a label, the lookup gives null and nothing is cleared.

For existing callers, `updateProgress` keeps its signature and `updateProgressText` keeps its name, type and setter. Two differences can be noticed: a rebuilt page opens with unfinished progress, and `updateProgressText` becomes null after its page is destroyed. Code that never calls `resetProgress` can see an abandoned percentage on a newly built page until the next value arrives. The fragment should therefore probably call it wherever it begins an installation, and that still has to be checked there.

Tests should pin down the order of events. Progress of 0.25 before the page is built should give a label reading 25, and 0.456 followed by destroying and rebuilding the page should give 45. Progress of 1.0 followed by a rebuild should leave the layout's text, as should `resetProgress` both on a live page and before a rebuild. One more case should build two update pages, destroy the older one, and check that the newer label still receives progress.

@@ -4,7 +4,9 @@
  * added to the pager by hand. That same View is returned as the page key, so isViewFromObject
  * compares by equality. Button taps on the error and connect pages go to the lambdas given at
  * construction. The device list page shares one DeviceSelectionAdapter that outlives the page, and
- * the update page exposes its progress label so updateProgress can rewrite it.
+ * the update page exposes its progress label so updateProgress can rewrite it. The last progress
+ * outlives its page too: an update page built during an installation opens at the progress reached
+ * so far, until resetProgress clears it.
  */
 package com.galrelor.cardpresent.connect
 
@@ -33,10 +35,22 @@
      */
     private var deviceSelectionAdapter = DeviceSelectionAdapter(deviceSelectedListener)
     /**
-     * Stays null until the update page is first instantiated; until then updateProgress does
-     * nothing.
+     * Label of the update page the pager holds now. Null before that page is instantiated and again
+     * once it is destroyed; progress that arrives meanwhile is only kept in lastProgress.
      */
     var updateProgressText: TextView? = null
+
+    /**
+     * Last fraction given to updateProgress, or null if there was none since construction or since
+     * the last resetProgress. Kept apart from the label, so it survives a rebuild of the page.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Text the layout itself gives the current label, read before any progress replaces it, so that
+     * resetProgress can put it back.
+     */
+    private var initialProgressText: CharSequence? = null
 
     private fun createDiscoveringScreen(viewPager: ViewGroup): View {
         return viewPager.context
@@ -90,13 +104,32 @@
         return viewPager.context
             .inflate(R.layout.cp_screen_reader_updates, viewPager)
             .also {
-                updateProgressText = it.findViewById(R.id.progressText)
+                val label: TextView? = it.findViewById(R.id.progressText)
+                updateProgressText = label
+                initialProgressText = label?.text
+                // Resume an unfinished installation only; a finished one says nothing about the next.
+                lastProgress
+                    ?.takeIf { progress -> progress < 1f }
+                    ?.let(this::showProgress)
                 viewPager.addView(it)
             }
     }
 
     override fun destroyItem(viewPager: ViewGroup, position: Int, view: Any) {
         viewPager.removeView(view as View)
+        releaseProgressText(view)
+    }
+
+    /**
+     * Lets go of the progress label if it sits in the destroyed page. Compares the label itself, not
+     * the position, so that destroying an older update page never drops the label of a newer one.
+     */
+    private fun releaseProgressText(page: View) {
+        val label = updateProgressText ?: return
+        if (page.findViewById<View>(R.id.progressText) === label) {
+            updateProgressText = null
+            initialProgressText = null
+        }
     }
 
     override fun getCount(): Int {
@@ -111,7 +144,25 @@
         deviceSelectionAdapter.updateList(visibleDevices)
     }
 
+    /**
+     * Shows the progress on the update page if there is one, and remembers it for an update page
+     * that is instantiated later.
+     */
     fun updateProgress(progress: Float) {
+        lastProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Forgets the progress of the previous installation. Call it before a new one starts, so that
+     * the update page shows the text of its layout until the first progress arrives.
+     */
+    fun resetProgress() {
+        lastProgress = null
+        updateProgressText?.text = initialProgressText
+    }
+
+    private fun showProgress(progress: Float) {
         // Expects progress as a fraction; 0.456 becomes 45 because toInt truncates.
         updateProgressText?.let { it.text = it.resources.getString(R.string.cp_installing_updates_progress, (progress * 100).toInt()) }
     }
